Text boxes lose their yes/no settings when a document uses the other legal XML spelling. MultiLine, AutoHScroll and IsPassword are true only if the attribute says exactly "true", in any letter case. "1", or "true" with stray spaces around it, silently turns the setting off, so a multi-line box loads as a single-line one.

All three should accept true/false and 1/0, ignoring surrounding whitespace. Text that is neither, such as "yes", should no longer count as an explicit false: treat it as if the attribute were absent. Values that load correctly today must keep loading the same way.

The three flags share one weakness. Each attribute's text is fetched, checked with hasValue, and handed straight to Boolean.valueOf. That method answers true for the word "true" in any letter case and false for everything else, without trimming and without complaint. It suits Java property strings, but XML documents have a wider idea of a boolean: the schema type allows "1" and "0" beside the words, and it collapses whitespace around the value.

Take MultiLine="1". hasValue should accept it, Boolean.valueOf("1") gives false, and setMultiline receives false, the opposite of what the document says. MultiLine=" true " fares no better, because the spaces make the comparison fail. With the new reading, the first matches the digit and the second matches the word once trimmed, so both reach setMultiline as true. "TRUE", "false" and "0" come out as they do today: true, false and false.

The remaining question is text that is no boolean at all, such as AutoHScroll="yes". Today it calls setAutoScale with false, which is a guess presented as the document's own statement. It also has a lasting effect: writing emits an attribute only when the state contains its key, and calling the setter is probably what puts the key there, so a re-saved document would probably carry an explicit false that nobody wrote. I prefer to leave the state alone, which is what already happens when hasValue rejects the text.

That gives three outcomes rather than two, so the parsing step returns a Boolean that is null when there is nothing usable, and each setter runs only on a non-null result. Returning Boolean rather than the primitive also means the setters receive the same type that Boolean.valueOf gives them now. I fold the attribute lookup and the hasValue check into the same private method, because otherwise each flag would need two nested conditions, one for presence and one for validity.

I considered just adding a comparison with "1" at each of the three calls. It is shorter, but it repeats the rule three times and leaves both the whitespace case and the "yes" case wrong. Another route is AttributeCodec, which already parses the horizontal alignment right beside these flags. A boolean reader might fit there eventually, but that class probably serves other controls too, and this problem can be settled where the flags are read. Throwing on unknown text is out as well: a stray "yes" loads today, and it should not start failing a whole page.

One edge case comes from the field being created once while the attributes are applied on every TextBox start. If the same handler sees a second start tag with an unrecognised flag, the value from the first now survives, where today it would be overwritten with false. That matches how a missing attribute behaves, so I am comfortable with it. Letter case stays irrelevant for the words, which is looser than the schema but necessary, since "True" loads correctly now. Whitespace-only text, if hasValue lets it through, trims to an empty string and also counts as unset.

PageHandler builds a TextBoxHandler and passes the parser's attributes straight to startElement, so it needs no change; it simply ends up with correctly populated fields. The opening comment of the class does need a touch, because it says hasValue alone decides whether an attribute is applied, and that stops being the full story for these three. The order in which the flags are applied stays as it is.

Tests should run each of the three attributes through startElement with "1", "0", "true", "TRUE", "false" and " true ", and check the matching getter on the state. A second group should pass "yes" and assert that the state does not contain the flag's key, just as when the attribute is missing. Covering all three attributes matters, since a slip in wiring one name to the wrong setter would otherwise go unnoticed. One more case worth pinning is a "true" start followed by a "yes" start on the same handler, which should still report true.

@@ -1,6 +1,7 @@
 /*
  * Reads the TextBox attributes into the TextField's state and writes them back out, together with
- * the Value child. When reading, each attribute is applied only when hasValue accepts it. When
+ * the Value child. When reading, each attribute is applied only when hasValue accepts it, and the
+ * flags MultiLine, AutoHScroll and IsPassword only when their text is also a valid boolean. When
  * writing, each one is emitted only when the state contains its key. The VertAlign code is kept in
  * the horizontal scale slot and Rotate in the spacing slot, so startElement and writeIndent must
  * keep using those same pairs of getters and setters. Action children go through ActionElement,
@@ -47,23 +48,21 @@
 			// The field is created once, but the attributes are applied on every TextBox start.
 			element =new TextField();
 			}
-		String value1=this.getAttributeValue(attributes, MULTI_LINE_ATTR);
-		if(hasValue(value1)){
-			// Boolean.valueOf gives true only for "true", in any case, and false for any other
-			// text.
-			element.getState().setMultiline(Boolean.valueOf(value1));
+		Boolean multiLine=this.readFlagAttr(attributes, MULTI_LINE_ATTR);
+		if(multiLine!=null){
+			element.getState().setMultiline(multiLine);
 		}
 		String value2=this.getAttributeValue(attributes, TEXT_ALIGN_ATTR);
 		if(hasValue(value2)){
 			element.getState().setAlignment(AttributeCodec.parseHorizontalAlign(value2));
 		}
-		String value3=this.getAttributeValue(attributes, AUTO_H_SCROLL_ATTR);
-		if(hasValue(value3)){
-			element.getState().setAutoScale(Boolean.valueOf(value3));
+		Boolean autoHScroll=this.readFlagAttr(attributes, AUTO_H_SCROLL_ATTR);
+		if(autoHScroll!=null){
+			element.getState().setAutoScale(autoHScroll);
 		}
-		String value5=this.getAttributeValue(attributes, IS_PASSWORD_ATTR);
-		if(hasValue(value5)){
-			element.getState().setPassword(Boolean.valueOf(value5));
+		Boolean isPassword=this.readFlagAttr(attributes, IS_PASSWORD_ATTR);
+		if(isPassword!=null){
+			element.getState().setPassword(isPassword);
 		}
 		String value6=this.getAttributeValue(attributes, FORMAT_ATTR);
 		if(hasValue(value6)){
@@ -96,6 +95,25 @@
 	    	super.startElement(nsURI, localName, qName, attributes);
 	   }
     }
+	/*
+	 * Reads a boolean attribute. XML allows "1" and "0" beside "true" and "false", and whitespace
+	 * around any of them. The words are matched in any case. Returns null when the attribute has
+	 * no value or its text is not a boolean, so that the caller leaves the state untouched.
+	 */
+	private Boolean readFlagAttr(Attributes attributes, String name){
+		String text=this.getAttributeValue(attributes, name);
+		if(!hasValue(text)){
+			return null;
+		}
+		String flag=text.trim();
+		if("1".equals(flag) || "true".equalsIgnoreCase(flag)){
+			return Boolean.TRUE;
+		}
+		if("0".equals(flag) || "false".equalsIgnoreCase(flag)){
+			return Boolean.FALSE;
+		}
+		return null;
+	}
     @Override
     public void finishElement(XmlNodeHandler child){
         if(child instanceof ActionElement){//处理Action，将其添加到控件上
